The subschool screen crashes when its local data is missing or incomplete. If no subschool exists for the id it is opened with, for example the -1 fallback when the intent carries no id, loading it fails on the missing object. If the server accepts a mission that local storage does not know yet, handling the success fails too. The visibility rules for the lists also fail when a list has not been published.

In each of these cases the screen should stay usable. It should show its empty states, report an unknown subschool as an error, and resync when a mission is unknown locally.

Today setSubschool stores the id, asks SubschoolHelper.getSubschoolById for the object and publishes it. It then calls selectedSubschool.getBadges() right away. SubschoolActivity passes getLongExtra(ProfileFragment.SUBSCHOOL_ID, -1), so a missing extra arrives as -1. A row that was removed locally also gives an id with nothing behind it. In either case the helper probably returns null, and getBadges() throws before the lists or title are set. The same call runs again from refreshSubschool after a profile fetch, so a subschool that vanished during a sync fails the same way.

When the id is unknown, I want setSubschool to publish the null subschool as it does now and clear toolbarTitle so a stale name does not linger. It should publish empty badge and mission lists and send an IllegalArgumentException naming the id through message. The activity already observes message to report errors, so the user probably sees something instead of a crash. The empty lists make the fragments show their empty-state TextViews. I use new ArrayList instances rather than an immutable empty list, because I have not checked whether the adapters' reload methods mutate what they get. That needs the java.util.ArrayList import.

Another option is to have the activity finish itself when the id is -1. That would only cover one source of a bad id and would not help the refresh path, so the check belongs in setSubschool, which is where every load goes. I also keep subschoolId assigned before the lookup, as it is now. A later refresh therefore still uses the id the screen was opened with.

The second gap is in refreshMissions. It maps response.mission_id to a local Mission through MissionHelper.getMissionByServerId and then calls mission.getId() at once. If the server accepted a mission the local store has not synced, the lookup probably gives null and the success handler throws. The error path already has a policy for this kind of drift: onAcceptError answers "already accepted", "no mission available" and "no mission found" by calling refreshProfile instead of showing an error. An unknown mission on success is the same situation, local data behind the server, so I call refreshProfile() and return. The profile fetch ends in refreshSubschool, which reloads the subschool and its missions, and those probably include the newly accepted one. One caveat: doOnTerminate of the accept call may fire after this onNext and hide the spinner while the profile request is still running. This is cosmetic, and it only happens when the mission is unknown.

The third gap is in the static helpers setMissionRecyclerVisibility and setBadgeRecyclerVisibility. They call size() on the list they are given. FragmentMissionsBindingImpl passes the current value of getMissionList(), and before setSubschool runs that LiveData holds null. A binding pass at that moment would throw. I want a null list to count as empty, so I add a small private static isEmpty helper that treats null and empty alike and use it in both methods. With a non-null list the conditions are the same as before: with inProgress false and 0 missions the TextView is VISIBLE and the RecyclerView GONE, and with 3 missions it is the reverse. The only new case is a null list with inProgress false. Today that throws; afterwards the TextView is VISIBLE and the RecyclerView GONE, exactly as for an empty list. While inProgress is true both stay GONE whatever the list is.

Two worked examples. First, setSubschool(-1) with no such row: today this is an NPE on getBadges(). Afterwards subschool is null, badgeList and missionList are empty lists, toolbarTitle is null and message carries "No subschool found for id -1". Second, an accept response whose mission_id has no local match: today this is an NPE on getId(). Afterwards refreshProfile runs and the mission status is not touched.

The doc comments on setSubschool, refreshMissions and the mission visibility helper describe the old behaviour, so I rewrite them for the new cases. The badge helper's comment still says "same rule" and remains true.

Tests should pin down several things. setSubschool with an unknown id should publish empty lists and one message without throwing, and a known id should still publish its badges, missions and title. refreshMissions with an unmatched server id should trigger a profile fetch and no status change. Both visibility helpers should handle null, empty and non-empty lists with inProgress both true and false.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.welsarex.R;
@@ -77,12 +78,22 @@
     /**
      * The id is stored first so that later refreshes reload the same subschool. Badges come
      * straight from the subschool object, while missions come from the helper, filtered and
-     * ordered for this id.
+     * ordered for this id. If no subschool exists for the id (for example -1), the null value is
+     * published with empty badge and mission lists, the title is cleared and an error is sent
+     * to message.
      */
     public void setSubschool(long id) {
         subschoolId = id;
         Subschool selectedSubschool = SubschoolHelper.getSubschoolById(application, id);
         subschool.setValue(selectedSubschool);
+
+        if(selectedSubschool == null) {
+            toolbarTitle = null;
+            badgeList.setValue(new ArrayList<>());
+            missionList.setValue(new ArrayList<>());
+            message.setValue(new IllegalArgumentException("No subschool found for id " + id));
+            return;
+        }
 
         badgeList.setValue(selectedSubschool.getBadges());
         missionList.setValue(MissionHelper.filterAndOrderMissionList(application, id));
@@ -142,10 +153,14 @@
     /**
      * Maps the server's mission_id to the local mission within this subschool and sets its status
      * to the literal "in progress". Only the mission list is then republished; badges are not
-     * reloaded.
+     * reloaded. If the mission is not known locally yet, the profile is fetched again instead.
      */
     private void refreshMissions(AcceptMissionResponse response) {
         Mission mission = MissionHelper.getMissionByServerId(application, response.mission_id, subschoolId);
+        if(mission == null) {
+            refreshProfile();
+            return;
+        }
         long localId = mission.getId();
         MissionHelper.setMissionStatus(application, localId, "in progress");
 
@@ -180,20 +195,27 @@
     /**
      * When nothing is loading, exactly one of the two views is shown. With inProgress false and 0
      * missions, the TextView is VISIBLE and the RecyclerView GONE; with 3 missions it is the
-     * reverse. While inProgress is true both are GONE, and views of any other type are left
-     * unchanged.
+     * reverse. A null list counts as empty. While inProgress is true both are GONE, and views of
+     * any other type are left unchanged.
      */
     public static void setMissionRecyclerVisibility(View view, boolean inProgress,
                                          List<Mission> missionList){
         if(view instanceof TextView) {
             view.setVisibility(
-                    inProgress || missionList.size() !=0 ? View.GONE : View.VISIBLE
+                    inProgress || !isEmpty(missionList) ? View.GONE : View.VISIBLE
             );
         } else if (view instanceof RecyclerView) {
             view.setVisibility(
-                    inProgress || missionList.size() == 0 ? View.GONE : View.VISIBLE
-            );
-        }
+                    inProgress || isEmpty(missionList) ? View.GONE : View.VISIBLE
+            );
+        }
+    }
+
+    /**
+     * Treats a list that has not been published yet the same as an empty one.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -203,11 +225,11 @@
                                                     List<Badge> badgeList){
         if(view instanceof TextView) {
             view.setVisibility(
-                    inProgress || badgeList.size() !=0 ? View.GONE : View.VISIBLE
+                    inProgress || !isEmpty(badgeList) ? View.GONE : View.VISIBLE
             );
         } else if (view instanceof RecyclerView) {
             view.setVisibility(
-                    inProgress || badgeList.size() == 0 ? View.GONE : View.VISIBLE
+                    inProgress || isEmpty(badgeList) ? View.GONE : View.VISIBLE
             );
         }
     }
